A morph only inherits one of its mob's immunities: fire-immune morphs ignore fire damage, and nothing else carries over. A player morphed into a stray or a polar bear still freezes and takes damage in powder snow. A player morphed into a fish, squid, axolotl or undead mob still runs out of air and drowns. The air and frost meters also keep filling as if the player were in danger. Freeze-immune and water-breathing morphs should be immune to freezing and drowning, as their mobs are, and the HUD should not show a threat the morph ignores.

Today `onDamage` is the only place where a morph's mob type decides which damage the player ignores. It resolves the current morph with `MorphIds.entityType(MorphIds.current(p))`. If the type is non-null, `fireImmune()` and the source is tagged `DamageTypeTags.IS_FIRE`, it cancels the incoming damage. Every other hazard is treated as if the player were unmorphed. That is the gap. Vanilla has entity type tags that say exactly which mobs shrug off freezing (`EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES`) and which breathe under water (`EntityTypeTags.CAN_BREATHE_UNDER_WATER`). Matching damage type tags (`IS_FREEZING`, `IS_DROWNING`) sit next to `IS_FIRE`. The morph already knows its `EntityType`, so the data needed is one call away.

Take a stray morph standing in powder snow. `onDamage` looks up the type, sees that a stray is not fire immune, and returns without cancelling. The player's frozen ticks keep climbing, the frost overlay and slowdown set in, and freeze damage arrives periodically. With the new lines, the same source is checked against the freeze tag. A stray is in `FREEZE_IMMUNE_ENTITY_TYPES`, so the hit is cancelled. The frozen tick count is also cleared every tick, so the frost never builds up.

The second example is a cod morph under water. The air supply drops every tick, and once it runs out the player takes drowning damage that the current code lets through. With the new lines, cod is in `CAN_BREATHE_UNDER_WATER`. The post-tick handler raises the air supply back to `getMaxAirSupply()` whenever it is lower, and any drowning-tagged damage that still arrives is cancelled. A blaze morph in lava behaves as before: `fireImmune()` is true and the source is fire, so the hit is dropped.

I am pulling the immunity decision out into a small private helper, `immuneTo(EntityType<?>, DamageSource)`. One more `&&` clause per hazard inside `onDamage` would turn its single condition into a hard-to-read tangle. The helper keeps one line per hazard, and the fire check in it is the same expression as today, so fire behaviour does not change. `onDamage` keeps its guard against non-players and the client side, resolves the type the same way, and cancels when the helper says yes. Its javadoc and the comment about cancelling dropping the whole hit are reworded, because they now cover more than fire. That needs a `DamageSource` import, and the tags need `EntityTypeTags`.

Cancelling damage alone is not enough. The air bubbles would still drain to empty and the frost overlay and slowdown would still appear, because those come from the player's air supply and frozen ticks, not from the damage. A water-breathing morph that shows an emptying air bar is misleading. A freeze-immune morph that still slows down in powder snow is not really immune. So `onTick` also clears these meters. It already returns early when `CURRENT` is empty, so I resolve the type only after that check and pass it to a second private helper, `shedHazards`, before `MorphAbilities.tick` runs. This helper restores the air supply when it is below the maximum and zeroes the frozen ticks when they are above zero. With the "only when needed" checks, the setters are skipped on the many ticks where nothing has changed.

I thought about doing only the tick-side reset and dropping the damage check. The damage check still earns its place. `onTick` runs only for `ServerPlayer` in the `Post` phase. Anything that deals drowning- or freeze-tagged damage directly, rather than through the meters, would otherwise get through. Keeping both also mirrors how the fire case works, where the game's own fire ticks still run and only the hurt is dropped. Going the other way, a mixin into the player's `canFreeze`, is out of proportion for this handler class, which works purely through events.

`MorphIds.entityType` is passed the raw `CURRENT` string in `onTick`. `onDamage` passes `MorphIds.current(p)`, and `onBreakMorph` hands the same attachment value to `MorphIds.isBlock`. So the id type is probably the same string in both places, but that still has to be checked. The null check matters. Block morphs presumably resolve to no entity type, and `onDamage` already guards against null for that reason. A block morph therefore gets neither immunity, which matches how fire is treated today.

The tags bring some edge cases. `CAN_BREATHE_UNDER_WATER` includes the undead group, so a zombie or skeleton morph also stops drowning. That is right, because those mobs do not drown in vanilla. Dolphins are not in the tag and still need air, which also matches their mob. Fish morphs on land do not suffocate. In vanilla that suffocation comes from water-animal air handling, which a player does not run, so nothing here needs to reproduce it. A freeze-immune morph that leaves the snow simply has a frozen count of zero, which is the normal resting state.

The reset runs only while morphed, because the empty-id early return comes first. Unmorphing therefore hands control of air and frost back to vanilla with no leftover state. A player who unmorphs under water starts with a full air bar, which is the friendly outcome. The respawn handler applies stats and broadcasts with the empty id, and none of that code changes.

Nothing here is new synced data. Air supply and frozen ticks already reach the client through the player's own entity data, so clearing them on the server updates the HUD without a new packet. No stored format, attachment or protocol changes. `MorphEvents` is registered as a class on `NeoForge.EVENT_BUS` at startup, and both new helpers are private statics without `@SubscribeEvent`, so that registration still picks up only the existing handlers. Every other handler keeps its behaviour and order, including `onBreakMorph` at `HIGH` priority, which still sees block-morph hits first.

For tests, a game test should pin down each hazard separately. A stray-morphed player kept in powder snow should stay at zero frozen ticks and lose no health. An unmorphed player and a zombie-morphed player in the same spot should still freeze, because zombies are not in the freeze-immune tag. A cod-morphed player held under water should keep a full air supply and take no drowning damage, while a dolphin-morphed one should still drown. A blaze morph in lava should keep its current immunity, and a blaze morph under water should still drown. That last case shows the helper checks each hazard on its own and does not grant blanket immunity.

The class javadoc lists what the handlers cover, and its mention of "damage" becomes the immunities a morph inherits from its mob. The scope stays at fire, freezing and drowning. Fall damage is already decided by `MorphAbilities.noFallDamage` in `onFall`, and layering a tag check there could disagree with whatever list that method keeps.

@@ -5,6 +5,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -23,8 +25,8 @@
 
 /**
  * Game event handlers: unlocking morphs, syncing them to clients,
- * sizing morphed players, per-tick effects, damage, targeting and
- * fall handling.
+ * sizing morphed players, per-tick effects, the damage immunities a
+ * morph inherits from its mob, targeting and fall handling.
  */
 public final class MorphEvents {
 
@@ -97,17 +99,38 @@
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         String id = sp.getData(MorphAttachments.CURRENT);
         if (id.isEmpty()) return;
+        EntityType<?> t = MorphIds.entityType(id);
+        if (t != null) shedHazards(sp, t);
         MorphAbilities.tick(sp, id);
     }
 
-    /** Fire-immune morphs just don't take fire damage. */
+    /**
+     * Keeps the air and frost meters of a morph that can't drown or
+     * freeze from filling up, so the player isn't shown (or slowed by)
+     * a threat the morph ignores.
+     */
+    private static void shedHazards(ServerPlayer sp, EntityType<?> t) {
+        if (t.is(EntityTypeTags.CAN_BREATHE_UNDER_WATER) && sp.getAirSupply() < sp.getMaxAirSupply())
+            sp.setAirSupply(sp.getMaxAirSupply());
+        if (t.is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES) && sp.getTicksFrozen() > 0)
+            sp.setTicksFrozen(0);
+    }
+
+    /** Morphs immune to fire, freezing or drowning just don't take that damage. */
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent e) {
-        // Cancelling here drops the whole hit when the source is fire.
+        // Cancelling here drops the whole hit when the morph's mob is immune to its source.
         if (!(e.getEntity() instanceof Player p) || p.level().isClientSide()) return;
         EntityType<?> t = MorphIds.entityType(MorphIds.current(p));
-        if (t != null && t.fireImmune() && e.getSource().is(DamageTypeTags.IS_FIRE))
+        if (t != null && immuneTo(t, e.getSource()))
             e.setCanceled(true);
+    }
+
+    /** Whether a mob of this type shrugs off this kind of damage. */
+    private static boolean immuneTo(EntityType<?> t, DamageSource s) {
+        if (t.fireImmune() && s.is(DamageTypeTags.IS_FIRE)) return true;
+        if (t.is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES) && s.is(DamageTypeTags.IS_FREEZING)) return true;
+        return t.is(EntityTypeTags.CAN_BREATHE_UNDER_WATER) && s.is(DamageTypeTags.IS_DROWNING);
     }
 
     /**
